The validate method on SpeechRecognitionManagerConfig promises a check but performs none. An upload size of zero or a negative upload interval is stored silently, passes validation and only shows up later as odd streaming behaviour. Validation should fail with an IllegalStateException that names every unusable upload setting, its value and the smallest value allowed. Callers should also be able to ask for the list of problems without triggering an exception, and to return both upload settings to their defaults. The defaults, a zero interval and a missing user context must remain valid, and the setters must keep accepting any value.

The validate method has an empty body, and its own comment admits that it does nothing. That is worse than having no such method, because whoever calls it reasonably believes that the configuration has been looked at. I know that AsrController calls cfg.validate(), so the hook is already in the right place in the program. What is missing is the content behind it, and that content belongs to this class, since it owns the values.

The values that can go wrong are the two upload numbers. setMaxUploadDataSize assigns its argument directly, and the comment there says that zero or negative values are stored as given. setUploadInterval assigns its argument in the same way, without even a remark about it. So a mistaken calculation or a badly read preference ends up in the object unchanged, and nothing in these methods tells the caller that the number makes no sense.

The consequences surface far from the cause. AsrController compares its audio count with getMaxUploadDataSize and the time since the last upload with getUploadInterval. With a size of 0, any non-empty count is over the limit; with a size of -1, even an empty one is. With an interval of -5, an elapsed time of 0 already satisfies the time comparison. What follows from that is probably erratic uploading, which is hard to trace back to a setter call.

I first consider throwing from the setters, which would point at the faulty call most directly. However, they accept every int today, and code that passes a temporary value and corrects it afterwards would start to fail. Keeping them permissive and judging the finished object fits the existing split better: setters collect, validate decides. It also allows both settings to be judged together, so one failure can describe both mistakes rather than revealing them one at a time.

The lower bounds need care, because they define what counts as wrong. For the size I take 1 byte, since an upload that may carry less than one byte can never deliver audio. For the interval I take 0, not 1. A zero interval is a sensible request to upload as often as possible, and the comparison in AsrController still works with it. Rejecting it would break a legitimate choice for no gain.

I deliberately set no upper bounds. A very large size or a very long interval may be unwise, but nothing in this class establishes where unwise begins, and a guessed ceiling could reject a configuration that works. I also leave out any check that combines size and interval into a throughput figure. The constructor comment mentions about 123000 bytes per second, but AsrController tests the size before the interval, so uploads may well not be paced by the interval alone.

The exception type should be IllegalStateException. validate takes no argument, so blaming an argument would be misleading; it is the state of the object that is unusable. It is unchecked, so the existing call keeps compiling without a throws clause. The visible difference for callers is that validate can now fail, which is precisely what is wanted. Any code that feeds unusual numbers into the setters still has to be checked for whether it relied on the silence.

An exception is a poor tool for code that merely wants to know, such as a settings screen that wants to show what needs correcting. So I put the judgement into getValidationErrors, which returns one sentence per bad setting and an empty list when all is well, and let validate build its message from that list. There is then a single set of rules, and the asking and the throwing variants cannot drift apart. The list is created anew on each call, so a caller may alter it without affecting the configuration.

Two example inputs make the difference concrete. With size 0 and interval 260, the present validate returns normally. Under the new code the list holds the single entry "maxUploadDataSize must be at least 1 but is 0", and validate throws with that entry after the prefix "Invalid speech recognition configuration: ". With size -1 and interval -5, the present method again returns normally, whereas the new one reports both entries, size first, separated by a semicolon and a space.

Once a problem is known, the caller needs a way out. The default numbers are private constants, so code outside the class can only restore them by copying 32000 and 260, and such copies go stale, or by building a second configuration just to read its getters. resetUploadSettings puts both back in one call. It touches only those two fields, so the configuration data and the speech detection preferences survive, which matters because a bad upload number is no reason to lose the user context.

The constructor can use the same method instead of repeating the two assignments, so that the defaults of a fresh object and the defaults after a reset are the same by construction. Since a constructor should not call something a subclass can override, the method is final. The comment about the default figures disappears along with the assignments; the constants already state the two values, and the throughput it derives from them is the very claim I prefer not to lean on.

Missing configuration data must not count as an error. The class description says that without it no user context is used when ASR runs, so null is a supported mode rather than an omission. I state that in the description of the list method, because someone extending the checks later could easily take it for a gap. I likewise leave the speech detection preferences out: their values belong to another class, which is the better place to judge them.

Several comments become false or incomplete and have to follow. The setter comment about the size should say that the range is checked by validate rather than nowhere, and the interval setter needs to mention its limit too. The class description should say that the upload settings are checked on demand. It is also worth spelling out that validate looks at the values at the moment of the call: a setter used afterwards is not covered until someone validates again.

A test should pin the boundaries exactly: size 1 and interval 0 pass together, size 0 fails, interval -1 fails. A newly built configuration must give an empty list and pass validate with no configuration data set. With both settings bad, the message should contain both names and both values. Finally, after a reset the getters should return 32000 and 260, validation should succeed, and configuration data set beforehand should still be the same object.

@@ -1,11 +1,17 @@
 package com.jalnetec.ab.asr;
 
 import com.jalnetec.nb.data.IConfigData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects of this class are used to pass configuration information to SpeechRecognitionManager upon it's initialization.
  * The configuration data is expected to be an IDATA object which contains all the configuration data for the current
  * user. If this is not provided, no user context related information will be used when ASR is run. 
+ *
+ * The setters for the upload settings accept any value. Whether the values are usable is checked on demand, by
+ * {@link #validate()} or {@link #getValidationErrors()}, and only for the values set at that moment.
  *
  */
 public class SpeechRecognitionManagerConfig {
@@ -19,6 +25,16 @@
      * Specifies how frequently the audio data will be uploaded. Expressed in ms.
      */
     private static final int DEFAULT_UPLOAD_INTERVAL = 260;
+    
+    /**
+     * Smallest usable upload size in bytes. An upload of less than one byte can't carry any audio.
+     */
+    private static final int MIN_MAX_UPLOAD_DATA_SIZE = 1;
+    
+    /**
+     * Smallest usable upload interval in ms. Zero asks for uploads as often as possible.
+     */
+    private static final int MIN_UPLOAD_INTERVAL = 0;
     
     /**
      * Stays null until setConfigData is called; null means no user context is sent.
@@ -54,9 +70,7 @@
         }
         
         speechDetectionPreferences = sdPreferences;
-        // Defaults: up to 32000 bytes every 260 ms, at most about 123000 bytes per second.
-        maxUploadDataSize = DEFAULT_MAX_UPLOAD_DATA_SIZE;
-        uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        resetUploadSettings();
     }
     
     /**
@@ -88,6 +102,28 @@
     }
     
     /**
+     * Get a description of every upload setting that can't be used, without throwing an exception.
+     * Missing config data is not an error, it only means that no user context is used.
+     * @return a new list with one entry per unusable setting, empty if the configuration is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkMinimum(errors, "maxUploadDataSize", maxUploadDataSize, MIN_MAX_UPLOAD_DATA_SIZE);
+        checkMinimum(errors, "uploadInterval", uploadInterval, MIN_UPLOAD_INTERVAL);
+        return errors;
+    }
+    
+    /**
+     * Set the max upload data size and the upload interval back to their defaults. The config data and
+     * the SpeechDetectionPreferences are left alone.
+     */
+    public final void resetUploadSettings() {
+        // Final because the constructor relies on it.
+        maxUploadDataSize = DEFAULT_MAX_UPLOAD_DATA_SIZE;
+        uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    }
+    
+    /**
      * Set up a new IConfigData object, can not be null.
      * @param configData the IConfigData object
      * @throws IllegalArgumentException if the supplied IConfigData object is null
@@ -102,26 +138,47 @@
     
     /**
      * Set the max length of data that is uploaded on every iteration. Expressed in bytes.
-     * @param size the size to set
+     * @param size the size to set, must be at least 1 to pass {@link #validate()}
      */
     public void setMaxUploadDataSize(int size) {
-        // Not range-checked; zero or negative values are stored as given.
+        // Not range-checked here; validate() rejects zero or negative values.
         maxUploadDataSize = size;
     }
     
     /**
      * Set how often will the audio data be streamed to server. Expressed in ms.
-     * @param interval the interval to set
+     * Not range-checked here; negative values are rejected by {@link #validate()}.
+     * @param interval the interval to set, zero to upload as often as possible
      */
     public void setUploadInterval(int interval) {
         uploadInterval = interval;
     }
     
     /**
-     * Does nothing; setter values are accepted without any check here.
+     * Checks that the current upload settings can be used. All unusable settings are reported together.
+     * @throws IllegalStateException if at least one setting is out of range
+     * @see #getValidationErrors()
      */
     public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
         
+        StringBuilder message = new StringBuilder("Invalid speech recognition configuration: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    private static void checkMinimum(List<String> errors, String setting, int value, int minimum) {
+        if (value < minimum) {
+            errors.add(setting + " must be at least " + minimum + " but is " + value);
+        }
     }
     
 }
